initImageLoader accepts a cachePath argument but never uses it, so downloaded wallpapers always go to the image loader's default disk cache location, whatever the caller asks for. When a caller names a directory, the disk cache should live there. A null or empty path, or a directory that cannot be created or written, should keep today's default behaviour.

Today initImageLoader builds an ImageLoaderConfiguration with a thread pool size, thread priority, an LruMemoryCache sized from the heap, the deny-multiple-sizes flag and fadeInOptions as default display options. The cachePath parameter is never read. Every option set except optionsNoCache and optionsWithFadeDuration turns on cacheOnDisk(true), so most loads write to disk, but where they write is left to the library. A caller cannot move the cache, for example to a directory it can clear, measure or keep apart from other app data, even though the signature suggests it can.

The fix is to honour the parameter where the configuration is built. When cachePath is non-null and non-empty, I turn it into a File and, if it is or can become a writable directory, hand it to builder.diskCache. UnlimitedDiskCache from the same library fits best. It takes only a directory and cannot throw on construction. LruDiskCache would add a size bound, but its constructor declares IOException, and picking a size limit is a separate decision this method has no input for. Putting the logic inline keeps the change to the one method that owns the configuration. A separate public overload is not needed, because the parameter already exists.

On edge cases, the one known caller passes null, so it must see no difference: the null check skips the block and the builder never gets a diskCache call, as today. An empty string gets the same treatment rather than becoming a relative File for the working directory. If the path names an existing directory, it is used as is. If nothing exists there, mkdirs creates it. isDirectory is checked first, so a directory that already exists is never mistaken for a failed mkdirs. If the path points at a regular file, or the directory is not writable, the block is skipped and the library default stays. That is better than passing a broken location and having every disk write fail later. No other option sets change, and no comment in the method becomes false. I add a short comment above the new block to explain the fallback. Two imports are needed: java.io.File and UnlimitedDiskCache.

Two examples. With cachePath null, the present lines and the new lines give the same configuration: LRU memory cache of maxMemory/8, default disk cache, 500 ms fade-in defaults. With cachePath "/sdcard/wallpapers/cache", the present lines ignore it and images land in the default cache directory. Under the new lines, the directory is created if missing, and images loaded with cacheOnDisk(true) options such as fadeInOptions or adOptions are stored under it.

A test should pin down three things. A null or empty path leaves the disk cache at the default. A missing directory is created and used. A path that is an existing plain file falls back without throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
+
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +67,15 @@
 		// Keeps only one decoded size of each image URI in the memory cache, so the same wallpaper
 		// shown at two view sizes does not hold two bitmaps.
 		builder.denyCacheImageMultipleSizesInMemory();
+		// When the caller names a cache directory, images cached on disk are stored there. A null
+		// or empty path, or one that is not (and cannot become) a writable directory, keeps the
+		// library's default disk cache location.
+		if (cachePath != null && cachePath.length() > 0) {
+			File cacheDir = new File(cachePath);
+			if ((cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
+				builder.diskCache(new UnlimitedDiskCache(cacheDir));
+			}
+		}
 		// Loads that give no options of their own use a 500 ms fade-in, empty_default
 		// placeholders, and both caches.
 		builder.defaultDisplayImageOptions(fadeInOptions());
